A VOD poster can only ever show the item it was built with. When the item's data changes, or a screen needs a different item or cover size in the same spot, the only way out is to throw the poster away and build a new one, losing its place in the layout and whatever listeners were attached to it.

Let an existing poster be refilled: with its own item again, with another item, or with another item at a new size. Nothing of the earlier item may linger, and posters that are built and left alone must behave as they do today.

The poster is a one-shot view today. The constructor stores its arguments, calls initView to bind the children and then calls updateItem, and that is the only moment at which the item is turned into pixels. updateItem is private, so a caller holding a poster has no means of asking for a second pass. The class comment says the same: the poster reflects the item as it was at construction.

The callers live with this by building. The store fragments and the multi-content fragment each create a new VodPoster for every node item they place. That is fine for a first fill, but it means a changed item or a different item in the same slot costs a fresh inflation, a new view in the parent and a new round of attaching listeners.

The tempting answer is to make updateItem public and let callers swap the item first. That does not work, because the fill is not symmetrical. The success callback on the cover shows it plainly: for content that is neither CONTENTSVOD nor CONTENTBVOD and is not an episode, it sets titleTextView and overlayImageView to View.GONE. Nothing in that callback brings them back, since a poster filled once never needs them back.

Take two items in sequence. The first is plain content whose cover loads, so the title and the overlay end up GONE. The second is a CONTENTSVOD item. Under the present lines the second item gets its own poster, with views fresh from the layout. If a bare second fill ran on the first poster instead, the new title would go into a view that is still GONE, and the user would see a cover with neither title nor overlay. With a reset in between, both views return to the visibility the layout gave them, and the callback's condition is false for CONTENTSVOD, so they stay that way.

The reverse order breaks in another place. The icon branch sets store_svod_icon for CONTENTSVOD, and for a type it does not know it returns and leaves the icon alone. Refilling a CONTENTSVOD poster with plain content would therefore keep the subscription icon on something that is not part of a subscription. That is worse than a missing title, because it tells the user something false. After the reset, the icon's drawable and visibility are the layout's again, and returning early is correct once more.

So the need is a reset followed by the existing fill. For the reset I have to decide what the starting state is. I could write constants such as View.VISIBLE for the title and View.GONE for the icon, but that would copy knowledge out of the layout file into this class, and the two could drift apart. Reading the values from the views straight after they are bound, before any item has touched them, gives the true starting state whatever the layout says.

Seven values matter: the cover's drawable, the icon's drawable and visibility, the overlay's visibility, and the title's text and visibility make six of them, and the overlay's drawable would be the seventh. I leave that last one out, because the fill appears only to show or hide the overlay. The title text is worth keeping because an item can probably reach the early return without ever having set a title, and the previous item's name must not stand under it.

Another route is to call removeAllViews and run initView again. It would give a clean state with very little code, but it inflates the whole layout every time, which is most of the cost that reuse is meant to avoid. It would also leave a running load aimed at an ImageView that no longer belongs to the poster. Keeping the same children is the better bargain.

The running load deserves its own attention. Picasso drops an earlier request when a new one starts for the same ImageView, so in the common case the old cover would not win. But not every refill starts a new request: a negative size loads no cover, and an item that takes the early return probably never gets that far. In those cases the old request could finish late, paint the previous cover and run the previous callback, which hides the title of the new item. Cancelling explicitly as the first step of the reset closes that gap, and a cancelled request does not call back.

On the public side I want three small entry points that share one path. setNodeItem with an item keeps the current size, setNodeItem with an item and two dimensions replaces the size as well, and refresh fills the poster again from the item it already holds. The first delegates to the second, the second stores its arguments just as the constructor does, and both end in refresh. There is then a single order of events, reset and then fill, and no way to get one without the other.

The constructor keeps calling updateItem directly. There is nothing to reset on a poster that has just been inflated, and leaving that path alone means existing callers get exactly the sequence they get now. The only extra work at construction is reading the defaults, which changes nothing on the views. The constructor's signature stays too, so the present call sites compile untouched.

getNodeItem changes meaning slightly and its comment has to follow. It returns the field, so after a refill it returns the new item. That suits the store entry code, which asks the poster for its node item when deciding what to expand or open, provided it asks at that time and has not captured the item itself. Listeners set on the poster survive because the poster is the same object, so whoever adopts the refill should check that such listeners go through getNodeItem.

Some limits I accept on purpose. A refill shows the layout's own cover until the placeholder or new image arrives, even when the item is unchanged, because keeping the old picture would need a judgement on whether the cover is still the same. A null item is no more welcome here than in the constructor, and I say so in the comment. The methods touch views, so they belong on the main thread like any other view call.

A test should pin the transitions more than single fills. Plain content with a loaded cover followed by CONTENTSVOD must show title and overlay again; CONTENTSVOD followed by plain content must show the icon exactly as a newly built plain poster does; a refill with a negative size while a load is pending must leave the cover and title untouched by that load. The most useful general check compares a refilled poster with a new one built from the same item and size, once loads have settled: text, visibilities and drawables should agree. One more assertion should confirm that getNodeItem returns the item given last.

@@ -1,7 +1,9 @@
 /*
  * Renders one VOD node item as a poster: a fixed-size cover image, a title, an optional overlay
  * and a corner icon. The constructor stores the item and target size, binds the child views, then
- * fills them once, so the poster reflects the item as it was at construction. Category and
+ * fills them, so the poster reflects the item as it was at that moment. It does not follow later
+ * changes to the item by itself: refresh and setNodeItem fill the same views again, after putting
+ * them back to the state the layout defines, so nothing of the earlier item remains. Category and
  * series-season items take their title and tile image from the node item itself, while other items
  * read them from the item's content metadata and first image. Cover URLs are built by Mage from
  * the bootstrap's "mage" service URL, the app client id and the requested size.
@@ -9,6 +11,7 @@
 package pt.nos.iris.online.basicElements.posters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +52,18 @@
 	private NosTextView titleTextView;
 
 	/**
+	 * State of the child views as the inflated layout defines it, read once before any item is
+	 * shown. updateItem only writes what an item calls for, so a poster that is filled again has
+	 * to return to these values first.
+	 */
+	private Drawable defaultCoverDrawable;
+	private Drawable defaultIconDrawable;
+	private int defaultIconVisibility;
+	private int defaultOverlayVisibility;
+	private CharSequence defaultTitleText;
+	private int defaultTitleVisibility;
+
+	/**
 	 * initView must run before updateItem, which writes into the views it binds.
 	 */
 	public VodPoster(Context context, NodeItem nodeItem, int width, int height) {
@@ -59,6 +74,57 @@
 		this.height = height;
 		initView();
 		updateItem();
+	}
+
+	/**
+	 * Shows another item in this poster, keeping the current cover size. Listeners set on the
+	 * poster and its place in the parent are not affected.
+	 *
+	 * @param nodeItem the item to show; as in the constructor, it must not be null
+	 */
+	public void setNodeItem(NodeItem nodeItem) {
+		setNodeItem(nodeItem, width, height);
+	}
+
+	/**
+	 * Shows another item in this poster with a new cover size.
+	 *
+	 * @param nodeItem the item to show; as in the constructor, it must not be null
+	 * @param width    cover width in pixels; a negative value means no cover image is loaded
+	 * @param height   cover height in pixels; a negative value means no cover image is loaded
+	 */
+	public void setNodeItem(NodeItem nodeItem, int width, int height) {
+		this.nodeItem = nodeItem;
+		this.width = width;
+		this.height = height;
+		refresh();
+	}
+
+	/**
+	 * Fills the poster again from its current item, for when the item's data has changed since it
+	 * was last shown. Like any other view call, this belongs on the main thread.
+	 */
+	public void refresh() {
+		resetViews();
+		updateItem();
+	}
+
+	/**
+	 * Puts the child views back to the state they had before the first item was shown.
+	 */
+	private void resetViews() {
+		// A cover still loading for the earlier item must neither appear nor run its callback.
+		// Starting a new load would replace it, but not every item or size starts one.
+		Picasso.with(context).cancelRequest(coverImageView);
+		coverImageView.setImageDrawable(defaultCoverDrawable);
+
+		iconImageView.setImageDrawable(defaultIconDrawable);
+		iconImageView.setVisibility(defaultIconVisibility);
+
+		overlayImageView.setVisibility(defaultOverlayVisibility);
+
+		titleTextView.setText(defaultTitleText);
+		titleTextView.setVisibility(defaultTitleVisibility);
 	}
 
 	private void initView() {
@@ -78,6 +144,15 @@
 		iconImageView = (ImageView) layout.findViewById(R.id.vod_icon_imageview);
 		titleTextView = (NosTextView) layout
 				.findViewById(R.id.vod_title_textview);
+
+		// Read here, while no item has touched the views yet, so that resetViews follows the
+		// layout instead of repeating its values.
+		defaultCoverDrawable = coverImageView.getDrawable();
+		defaultIconDrawable = iconImageView.getDrawable();
+		defaultIconVisibility = iconImageView.getVisibility();
+		defaultOverlayVisibility = overlayImageView.getVisibility();
+		defaultTitleText = titleTextView.getText();
+		defaultTitleVisibility = titleTextView.getVisibility();
 	}
 
 	private void updateItem() {
@@ -142,7 +217,8 @@
 						public void onError() {}
 						@Override
 						public void onSuccess() {
-							// Once the cover is shown, plain (non-store, non-episode) items hide the title overlay
+							// Once the cover is shown, plain (non-store, non-episode) items hide the title overlay;
+							// resetViews restores both before the poster is filled again
 							if (!(content.getType().equals(ContentType.CONTENTSVOD) || content.getType().equals(ContentType.CONTENTBVOD)) && !isEpisode) {
 								titleTextView.setVisibility(View.GONE);
 								overlayImageView.setVisibility(View.GONE);
@@ -159,7 +235,8 @@
 				return;
 			}
 			// Only SVOD and BVOD content get an icon; any other type returns, leaving the icon as
-			// the layout defines it.
+			// the layout defines it. On a refilled poster resetViews has already removed the icon
+			// of the earlier item.
 			if (content.getType().equals(ContentType.CONTENTSVOD)) {
 				iconImageView.setImageResource(R.drawable.store_svod_icon);
 			} else if (content.getType().equals(ContentType.CONTENTBVOD)){
@@ -172,7 +249,9 @@
 	}
 
 	/**
-	 * Returns the item passed to the constructor, so callers can map the poster back to its node.
+	 * Returns the item the poster currently shows, so callers can map the poster back to its node.
+	 * This is the item given last, either to the constructor or to setNodeItem; listeners that
+	 * outlive a change of item should ask for it here instead of keeping their own reference.
 	 */
 	@Override
 	public NodeItem getNodeItem() {
